Favourites can only be handled one cid at a time or all together. A screen showing a page of publications must open one flow per cid or read the whole table to learn which entries are favourites. Removing a selection takes one separate delete per cid, so a failure halfway leaves some favourites gone and others kept. Let callers observe the favourites among a given group of cids, and remove a group as one all-or-nothing operation that reports how many rows went. Existing reads and writes must keep behaving as they do now.

The store works at two scales today. observeFavorites takes one contentID and binds it to "WHERE cid = ?", while the unfiltered read selects every row with zero bind slots. Deletion has the same shape: one path hands DeleteFavoriteCallable a single cid, the other hands DeleteAllFavoritesCallable nothing at all. Nothing sits between one and everything, and a group is what a page of entries or a multiple selection needs.

On the read side the gap costs work. With twenty entries on screen, a caller either collects twenty flows, each holding its own bound query, or collects the full list and filters it. All those flows are registered against the same table name, so one write to publications_favorite probably makes every one of them run again. A single flow over a group does that work once.

On the delete side the gap is about correctness. Each single delete goes to CommonUtils.performInTransaction on its own, so removing a, b and c is three independent operations. If the second one fails, a is already gone while b and c remain, and an observer can be shown the list between steps. No caller can repair that neatly from outside, because the grouping has to happen where the database is.

For the read I build the IN list with one placeholder per cid and hand the bound query to FavoritesQueryCallable. That class runs whatever statement it is given through DBUtil.query, and the columns are the same "SELECT *", so it needs no new row mapping. FavoriteByCidCallable is the wrong partner here, since it serves a flow of one Favorite and not a list.

Take a table holding a, b and c, and a caller interested in b and x. Today that is two calls to observeFavorites, each with the text "SELECT * FROM publications_favorite WHERE cid = ?" and one slot. With the new method it is one query ending in "WHERE cid IN (?,?)", acquired with two slots, b in slot 1 and x in slot 2. The only matching row is b, so the list should hold just that favourite, and x shows as not favourite by being absent.

An empty group produces "WHERE cid IN ()" with zero slots. SQLite accepts an empty list there and matches nothing, so I see no need for a special branch; the flow stays a normal one, presumably emitting an empty list. A null inside the group binds NULL, which never matches in an IN list, just as a null contentID matches no row in the single lookup. So [null, b] finds b and nothing else.

The real limit of this approach is the number of bind slots. Older SQLite releases cap a statement at 999, and a larger group would fail when the query runs. Splitting the query into chunks would mean merging several flows or writing a different callable, which is a lot of machinery for something meant for a page or a selection. I state the limit in the method's comment, and a caller with a very large group can still observe the whole table.

For the delete I weigh the same IN approach against repeating the existing single-row statement. Repeating wins: FavoriteDeleteStatement is already prepared from fixed text, it needs no new SQL per group size, and it has no slot limit. The statement is acquired once, rebound to slot 1 for each cid, executed, and released in a finally block, so a throwing delete does not leave it held. That differs from how DeleteFavoriteCallable uses it, which is why the comment on the statement fields has to change as well.

The atomic part comes from Room's withTransaction, which this class already uses for ReplaceLambda. The whole loop runs inside its block, so an exception on any cid rolls back the ones before it. Wrapping several calls to performInTransaction would not express that, and opening and closing a transaction by hand would only repeat what withTransaction does.

Summing executeUpdateDelete gives the number of rows removed. With a, b and c stored and the group [a, x, a], the three executions give 1, 0 and 0, so the result is 1 and b and c remain. Today the same wish takes three separate calls, with nothing tying them together. Duplicates and unknown cids are therefore harmless, and an empty group runs the loop zero times and returns 0.

One timing detail matters. withTransaction can suspend before its block runs, and a screen may well clear its selection set as soon as it has asked for the delete. If the block iterated the caller's collection, it could find it empty or changing under it. I copy the cids into a list before entering withTransaction, so the operation covers exactly what was passed. The read needs no such copy, because every value is bound before the method returns.

The branch choosing between bindNull and bindString already stands twice, once in observeFavorites and once in FavoriteInsertAdapter, and both new paths would add another copy each. I pull it into one small helper typed on SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement. The two existing places go through it with slot 1 and make the same binding calls as before: a null cid still reaches bindNull(1), and "a" still reaches bindString(1, "a"). No query text or public name that callers use today changes.

Tests should run against an in-memory database. For the read I would pin down a mixed group, an empty one and one containing null, and that the flow emits again after a member is inserted. For the delete I would check the count for [a, x, a], that the other rows survive, that clearing the caller's collection straight after the call changes nothing, and that a failure partway leaves every row in place; a trigger that aborts the delete of one chosen cid can force that. The new methods sit on the class alone, so code that holds only the FavoritesStore type probably needs matching declarations there later.

@@ -2,9 +2,11 @@
  * Room-backed favourites store over the publications_favorite table, whose rows hold a cid column.
  * Reads return flows built by CommonUtils.Companion.createFlow from FavoriteByCidCallable or
  * FavoritesQueryCallable, each given that table name. Writes hand an insert or delete callable to
- * CommonUtils.performInTransaction, or run ReplaceLambda inside Room's withTransaction. The
- * adapter and the two shared statements are created once here and reached by those callables
- * through the public fields, so they live as long as the DAO.
+ * CommonUtils.performInTransaction, or run ReplaceLambda or a group delete inside Room's
+ * withTransaction. The adapter and the two shared statements are created once here and reached by
+ * those callables through the public fields, so they live as long as the DAO.
+ *
+ * Favourites can be read and removed by a single cid, by a group of cids, or all together.
  */
 package app.catalog7;
 
@@ -13,9 +15,11 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.publication.Favorite;
@@ -29,7 +33,8 @@
     public final FavoriteInsertAdapter favoriteInsertAdapter;
     /**
      * DeleteFavoriteCallable and DeleteAllFavoritesCallable read the statement fields directly,
-     * acquiring and releasing a statement on each call.
+     * acquiring and releasing a statement on each call. deleteFavorites acquires
+     * favoriteDeleteStatement once and rebinds it for every cid of its group.
      */
     public final FavoriteDeleteStatement favoriteDeleteStatement;
     public final FavoriteDeleteAllStatement deleteAllFavoritesStatement;
@@ -46,11 +51,7 @@
         // The query is bound once here and handed to the callable, which reuses it on each run and
         // releases it only in its finalize; a null contentID binds NULL and matches no row.
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM publications_favorite WHERE cid = ?", 1);
-        if (contentID == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, contentID);
-        }
+        bindCid(stmt, 1, contentID);
         return (Flow) CommonUtils.Companion.createFlow(database, false, new String[]{"publications_favorite"}, new FavoriteByCidCallable(this, stmt));
     }
 
@@ -65,6 +66,37 @@
         return (Flow) CommonUtils.Companion.createFlow(database, false, new String[]{"publications_favorite"}, new FavoritesQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM publications_favorite", 0)));
     }
 
+    /**
+     * Observes the favourites whose cid is in contentIDs. A cid that is no favourite is absent from
+     * the list.
+     *
+     * Every cid takes one bind slot and older SQLite releases allow 999 per statement, so this is
+     * meant for a page or a selection, not for a whole catalogue.
+     */
+    public Flow<List<Favorite>> observeFavoritesIn(Collection<String> contentIDs) {
+        int count = contentIDs.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM publications_favorite WHERE cid IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String contentID : contentIDs) {
+            bindCid(stmt, index, contentID);
+            index++;
+        }
+        return (Flow) CommonUtils.Companion.createFlow(database, false, new String[]{"publications_favorite"}, new FavoritesQueryCallable(this, stmt));
+    }
+
+    private static void bindCid(SupportSQLiteProgram program, int index, String cid) {
+        if (cid == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, cid);
+        }
+    }
+
     @Override
     public Object saveFavorites(ArrayList favorites, Continuation continuation) {
         // withTransaction runs ReplaceLambda inside one suspending transaction, so whatever it
@@ -77,6 +109,16 @@
         // Runs DeleteFavoriteCallable, so this call removes the favourite with the given cid
         // rather than reading it.
         return CommonUtils.performInTransaction(database, new DeleteFavoriteCallable(this, cid), continuation);
+    }
+
+    /**
+     * Removes the favourites with the given cids in one transaction, so either all of them go or
+     * none. The result is the number of rows removed; unknown cids count as zero.
+     */
+    public Object deleteFavorites(Collection<String> cids, Continuation<? super Integer> continuation) {
+        // Copied up front, because the caller may change its collection before the block runs.
+        List<String> targets = new ArrayList<>(cids);
+        return RoomDatabaseKt.withTransaction(database, inner -> favoriteDeleteStatement.deleteEach(targets), continuation);
     }
 
     public Object deleteAllFavorites(Continuation continuation) {
@@ -98,12 +140,7 @@
         public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
             // Room passes each array element here, and the cast requires every element to be a
             // Favorite.
-            String cid = ((Favorite) obj).cid;
-            if (cid == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, cid);
-            }
+            bindCid(supportSQLiteStatement, 1, ((Favorite) obj).cid);
         }
     }
 
@@ -115,6 +152,24 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM publications_favorite WHERE cid = ?";
+        }
+
+        /**
+         * Runs the delete once per cid and returns the total of removed rows. The caller provides
+         * the transaction.
+         */
+        int deleteEach(List<String> cids) {
+            SupportSQLiteStatement statement = acquire();
+            try {
+                int deleted = 0;
+                for (String cid : cids) {
+                    bindCid(statement, 1, cid);
+                    deleted += statement.executeUpdateDelete();
+                }
+                return deleted;
+            } finally {
+                release(statement);
+            }
         }
     }
 
